The shared Hilt base for tab fragments always injects itself as a CppHealthTabFragment, so any other tab fragment built on it crashes with a ClassCastException on its first injection. Let a subclass supply its own injection step, using its own entry point, while the base still guarantees that injection happens only once. CppHealthTabFragment must keep working without any change.

The inject method does two jobs in one body. It guards against repeat attaches with the injected flag, and it performs the injection by casting the generated component to CppTabListFragmentEntryPoint and this fragment to CppHealthTabFragment. The first job belongs to every fragment that extends this base. The second is true of exactly one of them, and the comment beside it admits as much: the fragment must be a CppHealthTabFragment or the cast fails. CppHealthTabFragment extends CppTabComponentFragmentBase with ErrorSearchListBinding, so the binding is already a parameter of the base while the injection target is fixed.

Since inject is public and not final, a second tab could override it today. That is a poor seam, because the override would have to repeat the check on injected and set the flag itself, and forgetting either would quietly inject again on a later attach. Making the entry point a type parameter or a constructor argument would alter the declaration that CppHealthTabFragment relies on. I prefer to leave the guard in inject and move only the injection itself into a protected method that receives the component. Its default body is the present cast and call, so the existing subclass needs nothing new.

For a CppHealthTabFragment with injected false, the present code sets the flag to true, fetches the component and calls inject on the entry point; a second call finds true and does nothing. The new code gives the same result in the same order. For a different tab fragment, the present code sets the flag to true and then throws a ClassCastException at the cast to CppHealthTabFragment. With the new hook overridden, the flag is set the same way, the override receives the generated component, and the cast to CppHealthTabFragment is never reached. Without an override, that fragment still fails with the same exception, which I think is right: silently skipping injection would only move the failure to the first use of an unset field.

The flag stays set before the injection runs, so an override that throws is not retried on the next attach, just as a failing cast is not retried now. An override for another fragment type must also not call the super method, since that would bring the cast back; the method's comment should say so. The component is passed as Object because each subclass casts it to its own entry point. Whether the generated fragment component implements that entry point depends on how the new tab is set up in Hilt, and that still has to be checked for each one.

The class comment says the fragment injects itself as a CppHealthTabFragment, which becomes only the default, so it needs rewording. A test should pin down two things: a subclass that overrides the hook sees it run exactly once across two calls to inject, with the object that generatedComponent returns, and CppHealthTabFragment still goes through CppTabListFragmentEntryPoint.

@@ -1,6 +1,7 @@
 /*
  * Hilt plumbing for a data-binding fragment: when attached, it wraps its context and then injects
- * itself once as a CppHealthTabFragment through CppTabListFragmentEntryPoint. The component
+ * itself once, by default as a CppHealthTabFragment through CppTabListFragmentEntryPoint. A
+ * subclass with its own entry point overrides injectFromComponent instead. The component
  * manager is built lazily and backs generatedComponent. getContext, onGetLayoutInflater and the
  * default view model factory all route through Hilt wrappers tied to this fragment.
  * componentContext is set only once and injected only flips to true, so later attach calls add no
@@ -107,12 +108,25 @@
 
    public void inject() {
       if (!this.injected) {
-         // Set before the call so repeat attaches skip injection; this fragment must be a
-         // CppHealthTabFragment or the cast fails.
+         // Set before the call so repeat attaches skip injection, whichever subclass performs it.
          this.injected = true;
-         ((CppTabListFragmentEntryPoint)this.generatedComponent()).inject((CppHealthTabFragment)UnsafeCasts.unsafeCast(this));
+         this.injectFromComponent(this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Injects this fragment from its generated component. Called by inject at most once per
+    * fragment, so an override needs no guard of its own.
+    *
+    * The default only suits a CppHealthTabFragment; for any other fragment the cast fails. Such a
+    * subclass must override this, cast the component to its own entry point and not call super.
+    *
+    * @param component the generated Hilt component of this fragment
+    */
+   protected void injectFromComponent(Object component) {
+      CppTabListFragmentEntryPoint entryPoint = (CppTabListFragmentEntryPoint)component;
+      entryPoint.inject((CppHealthTabFragment)UnsafeCasts.unsafeCast(this));
    }
 
    @Override
